Contact rows only react when the small checkbox itself is hit. Tapping the name, number or picture does nothing, even though the row clearly represents one selectable contact. The checkbox and invite handlers also remember the row index from when the row was last bound. If the list shifts without a full rebind, a tap can report a different contact, or run past the end of the list.

Wanted:
- Tapping anywhere on a row toggles its selection and reports it exactly like ticking the box.
- Every tap acts on the contact the row shows at that moment.
</thinking_mode>

Today the adapter wires all of its behaviour inside onBindViewHolder. Each time a row is bound, it attaches a new click listener to item_contact_selection_chk and another to item_contact_invite_btn. Both are anonymous classes that close over the final local position, which is copied from the bind parameter pos. When the checkbox is clicked, the listener reads isChecked and calls Contacts.SignleCheckUncheckOption with "check" or "uncheck" and itemsData.get(position).getItem_position(). The invite listener calls composeMessage with itemsData.get(position).getUser_phone(). The existing comment already admits the weakness: the listener acts on whichever item held that index when the row was last bound.

The holder also looks up item_contact_main_rl and item_contact_userpic_civ, but nothing ever uses them. So the row container exists as a field, yet tapping the body of the row does nothing. On a touch screen the checkbox is a small target. Users expect to tap a contact's name to select it, so the missing row tap is a real gap in what this adapter is for: picking contacts.

The stale index is the second problem, and it matters for the same feature. RecyclerView does not rebind a holder when items shift through structural notifications such as notifyItemRemoved or notifyItemInserted. Only the holder's adapter position changes.

Take a list of three contacts A, B and C, where the holder for B was bound with pos 1. Suppose A is removed and notifyItemRemoved(0) is issued. B's holder now sits at adapter position 0, but its listener still holds 1. A tap reads itemsData.get(1), which is now C, and sends C's getItem_position to Contacts while the row on screen says B. With only two items and the last one removed, the same captured index could even throw an IndexOutOfBoundsException.

Contacts probably builds a fresh adapter when filtering, since it constructs new ContactsAdapter instances from filteredList. So this may not bite on the current screen. Even so, correctness should not depend on every caller always doing a full rebind.

My approach is to attach the listeners once, in onCreateViewHolder, right after the holder is created and context is taken from the inflated view. Each listener resolves the item at click time through getAdapterPosition. That is the standard pattern for this support RecyclerView. It also stops allocating two listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and just swapping position for viewHolder.getAdapterPosition() inside them. That would fix the staleness but still reallocate listeners on each bind, and it leaves the row-tap logic duplicated. Moving everything to creation time keeps onBindViewHolder purely about data: username, phone and the checked state derived from getStatus. onCreateViewHolder then owns the behaviour.

To avoid repeating the lookup three times, I add a small private helper. It returns the ContactsModel the holder currently shows, or null when getAdapterPosition is RecyclerView.NO_POSITION, when itemsData is null, or when the position is at or past itemsData.size(). A second private helper takes the holder and a boolean. It resolves the item and calls SignleCheckUncheckOption with "check" for true and "uncheck" for false, passing the item's own getItem_position exactly as today. The status strings and the choice of the model's stored position over the adapter index stay unchanged, because Contacts relies on them.

Each listener then does one thing:
- The checkbox listener passes isChecked. As the existing comment notes, CheckBox has already toggled by the time its click listener runs, so ticking still sends "check".
- The new item_contact_main_rl listener first checks that the holder still maps to an item. It flips the box with setChecked(!isChecked()) and reports the new state the same way.
- The invite listener resolves the current item and calls composeMessage with its getUser_phone.

None of this touches Contacts's API or the two constructor calls, which pass a list and a Contacts context exactly as before.

Edge cases:
- If a row is tapped while its holder has no adapter position, for example mid removal animation, the row tap and invite do nothing, and no report goes to Contacts. For a direct checkbox tap the widget has already toggled itself visually, but nothing is reported. The next bind restores the box from the model's status, so this is acceptable.
- The row listener is set on item_contact_main_rl. I assume the layout probably has that id as the row's container, since the holder already looks it up. That still has to be checked against item_contacts.
- Clicks on the checkbox and the invite text are consumed by those child views, so they do not also trigger the row toggle. The selection is therefore never reported twice for one tap.

The cast of context to Contacts is unchanged and still happens only at click time, so the class comment's warning about needing a Contacts context remains true. I extend it to mention the row tap and the click-time lookup. The comment above the old listener in onBindViewHolder becomes false and goes away along with the listener. A short note there points to where listeners now live.

Worked example with the new lines, using the same A, B, C list and the removal of A:
- Tapping B's row text calls the row listener. getAdapterPosition returns 0, so currentItem gives B and the box flips to checked. SignleCheckUncheckOption receives "check" with B's stored item position.
- Tapping invite on that row sends B's phone.
- Under the present lines, the checkbox tap would have sent C's item position, and the invite tap C's phone.

On an untouched list, the new code gives the same calls as before, with the same strings and values:
- Tapping the box of the row bound at 0 with status "uncheck" sends "check" plus that item's stored position, exactly as today.

A test should pin down several behaviours:
- Tapping the row toggles the box and issues exactly one SignleCheckUncheckOption call with the new state.
- Tapping the checkbox still issues exactly one call.
- After a notifyItemRemoved above a visible row, both the selection report and composeMessage use the item the row displays.
- A click on a holder with NO_POSITION produces no call to Contacts.

@@ -1,8 +1,10 @@
 /*
  * Lists ContactsModel items as item_contacts rows showing a name, a phone number, a selection
  * checkbox and an invite control, and reports user actions back to Contacts. Ticking or clearing a
- * row's box calls Contacts.SignleCheckUncheckOption with check or uncheck and the item's stored
- * position. Tapping invite calls Contacts.composeMessage with the row's phone number. Both calls
+ * row's box, or tapping anywhere else on the row to flip it, calls
+ * Contacts.SignleCheckUncheckOption with check or uncheck and the item's stored position. Tapping
+ * invite calls Contacts.composeMessage with the row's phone number. Every click looks up the item
+ * the row shows at click time through the holder's adapter position. Both calls
  * cast the adapter's context, which onCreateViewHolder sets to the inflated row's context, so the
  * RecyclerView must sit inside a Contacts context.
  */
@@ -45,11 +47,52 @@
                 .inflate(R.layout.item_contacts, parent, false);
 
         // create a new view
-        ContactsAdapter.ViewHolder viewHolder = new ContactsAdapter.ViewHolder(itemLayoutView);
+        final ContactsAdapter.ViewHolder viewHolder = new ContactsAdapter.ViewHolder(itemLayoutView);
 
         // The click listeners cast this context to Contacts; if it is not one, the cast throws
         // when a row is clicked.
         context = itemLayoutView.getContext();
+
+        // Listeners are attached once per holder and resolve the holder's current adapter
+        // position when they fire, so they always act on the item the row shows now.
+        viewHolder.item_contact_selection_chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            // CheckBox toggles before its click listener runs, so isChecked already gives the new
+            // state: ticking a box sends check.
+            reportSelection(viewHolder, viewHolder.item_contact_selection_chk.isChecked());
+
+            }
+        });
+
+        // Tapping anywhere else on the row flips the box and reports it the same way.
+        viewHolder.item_contact_main_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItem(viewHolder) == null)
+                {
+                    return;
+                }
+                boolean checked = !viewHolder.item_contact_selection_chk.isChecked();
+                viewHolder.item_contact_selection_chk.setChecked(checked);
+                reportSelection(viewHolder, checked);
+
+            }
+        });
+
+        // Invite passes only the phone number, read from the item the row currently shows.
+        viewHolder.item_contact_invite_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactsModel item = currentItem(viewHolder);
+                if (item != null)
+                {
+                    ((Contacts)context).composeMessage(item.getUser_phone());
+                }
+
+            }
+        });
 
         return viewHolder;
     }
@@ -72,35 +115,7 @@
          }else {
              viewHolder.item_contact_selection_chk.setChecked(true);
          }
-        // The listener captures position at bind time, so it acts on whichever item held that
-        // index when the row was last bound. It identifies the contact to Contacts by the model's
-        // own stored item position, not by the adapter position.
-        viewHolder.item_contact_selection_chk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            // CheckBox toggles before its click listener runs, so isChecked already gives the new
-            // state: ticking a box sends check.
-            if (viewHolder.item_contact_selection_chk.isChecked())
-            {
-                ((Contacts)context).SignleCheckUncheckOption("check",itemsData.get(position).getItem_position());
-            }
-            else
-            {
-                ((Contacts)context).SignleCheckUncheckOption("uncheck",itemsData.get(position).getItem_position());
-            }
-
-            }
-        });
-
-        // Invite passes only the phone number, read from the item at the bound position.
-        viewHolder.item_contact_invite_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Contacts)context).composeMessage(itemsData.get(position).getUser_phone());
-
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder; binding only sets the row's data.
 
     }
 
@@ -110,6 +125,30 @@
     public int getItemCount() {
 
         return itemsData == null ? 0 : itemsData.size();
+    }
+
+    // Returns the item the holder currently shows, or null while the holder has no adapter
+    // position (for example during a removal animation) or the position is past the list.
+    private ContactsModel currentItem(ContactsAdapter.ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemsData == null || position >= itemsData.size())
+        {
+            return null;
+        }
+        return itemsData.get(position);
+    }
+
+    // Identifies the contact to Contacts by the model's own stored item position, not by the
+    // adapter position.
+    private void reportSelection(ContactsAdapter.ViewHolder viewHolder, boolean checked)
+    {
+        ContactsModel item = currentItem(viewHolder);
+        if (item == null)
+        {
+            return;
+        }
+        ((Contacts)context).SignleCheckUncheckOption(checked ? "check" : "uncheck", item.getItem_position());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
